M3FormField has no way to limit how much text goes in. Everything typed or pasted is stored and passed on, so each form has to cut the text itself, and the user never sees how much room is left. Let callers set an optional maxLength. Input that does not fit should be dropped without losing text after the cursor. A longer value supplied by the caller must stay intact and still be shortenable. While the field is editable, show the current length against the limit below it, next to any error or supporting text. Fields without a limit should look and behave as today.

The field keeps a local TextFieldValue next to the caller's String. When the user changes something, the onValueChange lambda stores newValue in textFieldValueState unchanged and then calls the caller with newValue.text. Nothing between the keyboard and the state looks at the length. The only setting that sounds like a limit is maxLines, and it concerns lines, not characters.

A caller can try to enforce a limit today by cutting the string in its own onValueChange and passing the shorter one back. That works poorly here because of the local copy. The local state already holds the long text, so the shorter value counts as a different outside value, and the header comment says what happens then: the copy is overwritten and the cursor moves to the end. A user who types in the middle of a full field therefore sees the cursor jump. The caller receives only plain text, so it cannot know where the cursor was.

That settles where the limit belongs. This composable is the one place that has the previous text, the new text and the selection together, before the local state is written. I add maxLength as a nullable Int that defaults to null, and I put it after clearOnFocus, at the end of the parameter list. Existing Kotlin calls, positional ones included, keep their meaning when they are compiled again.

The obvious implementation is newValue.text.take(maxLength), and I reject it. Take a field that holds "Anna" with a limit of 4, where the user types "x" after the "A". The new text is "Axnna" with the cursor at 2. Cutting the tail gives "Axnn": the new letter gets in and the last letter of the name disappears. Refusing the whole input is the other simple choice, but then a paste that is one character too long does nothing at all, which looks broken.

Instead I cut the part that does not fit from just before the cursor. After typing or pasting, the cursor normally sits right behind the inserted text, so the characters in front of it are the newest ones. The excess is never larger than the growth of the text, and the growth is never larger than the inserted run, so with the cursor in that position only inserted characters are cut. A keyboard that places the cursor elsewhere is probably rare. In that case the bounds still hold, because the end of the cut is raised to at least the excess.

With the present lines, the "Anna" example stores "Axnna" and reports it. With the new ones, the allowed length is 4, the excess is 1, the cut runs from 1 to 2, and the result is "Anna" with the cursor at 1, where it was before the key press. For a paste, take "Bo" with a limit of 5 and "nnie J" inserted at the end. Today "Bonnie J" is stored and reported. With the limit, the excess is 3, the cut runs from 5 to 8, and both the state and the caller get "Bonni", with the cursor at 5 and a counter of 5/5.

Values that are already too long need care. A form may load a stored record that is longer than a limit introduced later, and silently shortening it on display would destroy data that the user never touched. So the outside value is stored as given. For user input, the allowed length is the larger of maxLength and the current length. With a limit of 4 and "Johnson" loaded, deleting one letter gives "Johnso", which passes although it is still over the limit. Typing another letter instead is cut back to seven characters. The text can shrink or keep its length, but it cannot grow further.

Lengths are counted with String.length, so in UTF-16 units. That probably matches what a caller would check on its own String, and the KDoc states it. It does mean that a cut can fall inside a surrogate pair. With "abc", a limit of 4 and a pasted emoji of two units, the plain calculation would keep a lone high surrogate. I check for that position and move the start of the cut back by one, so the whole emoji is dropped and "abc" remains.

Input that fits returns the same TextFieldValue object, with its selection and composition untouched. This matters because the composition marks the word that the keyboard is still building, and the field uses the TextFieldValue overload to carry it along. Only when something is cut do I build a new TextFieldValue without a composition, since the old range would describe text that is partly gone. The order in the lambda stays the same: local state first, then the callback, and both now use the limited value. When everything typed is cut, the callback still runs with the unchanged text. A pure cursor move already causes such a call today, so callers have to cope with that anyway.

The user also needs to see why typing stops, so the length appears as a counter such as 4/20. It belongs on the row that now carries the error or supporting text. A separate line would make the field taller whenever both are present. I turn that area into a Row in which the message takes the remaining width and the counter sits at the end. If there is no message, a Spacer fills the width, so the counter keeps its place and no empty text node is created. A long message wraps beside the counter instead of running under it.

The two existing Text branches differ only in their text and color, so they collapse into one Text fed by showsError. The rule is the same as before: the error text wins only when isError is set and errorText is present, and otherwise supportingText is used in onSurfaceVariant. The start and top padding move to the Row with the same two spacings. Without a limit the message now spans the full width, but it starts at the same point in the same style, so it should look the same. With neither a message nor a counter, nothing is drawn.

The counter appears only when the field is enabled and not read-only, because remaining room means nothing where nobody can type. This follows the placeholder, which a disabled field hides as well. When the length is above the limit, the counter uses the error color. I do not set isError on the field myself, because that flag belongs to the caller, who may still accept an old long value.

The header comment describes the path from an edit to the callback and the KDoc describes how the field behaves, so they have to mention the cut and the treatment of long outside values. Without that, the statement that each edit goes straight into the local copy would be false. The comment inside onValueChange also needs to say that the limit comes before the state update.

Tests should pin down the cutting rule first, through the field: an insertion in the middle of a full text, a paste that fits partly, a replaced selection, an emoji at the boundary, and an overlong starting value that is shortened and then typed into. A UI test should check that the callback receives the same text that the field shows. It should also check that the counter is absent without maxLength and on disabled or read-only fields, and that error text and counter appear together. One case without a limit should confirm that long input still passes through whole.

@@ -1,8 +1,9 @@
 /*
  * Wraps OutlinedTextField for String-based forms while keeping a local TextFieldValue. Because of
  * that copy, the cursor and selection survive recompositions in which the caller passes the same
- * text back. Each edit updates the local copy first and then reports the plain text through
- * onValueChange. A different value from the caller overwrites the copy and moves the cursor to the
+ * text back. Each edit is first cut to maxLength when one is set, then updates the local copy, and
+ * last reports the plain text through onValueChange. A different value from the caller overwrites
+ * the copy as it is, even when it is longer than maxLength, and moves the cursor to the
  * end. A focus listener reads and writes the same state to do the one-time clear. The JvmName and
  * JvmMultifileClass annotations put this file's top-level functions into the JVM facade class
  * M3FormComponentsKt.
@@ -13,6 +14,8 @@
 package com.mellevio.nikolasapp.mod_core.ui.compose.dialogs.components
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -41,6 +44,10 @@
  * Labelled form text field with an optional error or supporting line below it. A single-line field
  * has a fixed height, a multi-line one only a minimum height. With clearOnFocus the field is
  * cleared the first time it gains focus while it still holds its initial value.
+ *
+ * With maxLength, input that does not fit is dropped and an editable field shows a counter below
+ * it. The length is counted in UTF-16 units, like String.length. A longer value from the caller is
+ * kept; the user can shorten it but not extend it.
  */
 @Composable
 fun M3FormField(
@@ -62,6 +69,7 @@
     contentType: ContentType? = null,
     maxLines: Int = if (singleLine) 1 else Int.MAX_VALUE,
     clearOnFocus: Boolean = false,
+    maxLength: Int? = null,
 ) {
     val cornerRadius = dimensionResource(R.dimen.m3_form_field_corner_radius)
     // Null marks the multi-line case. The modifier choice on the text field uses a fixed height
@@ -80,7 +88,8 @@
         // Remembered without keys, so it is created once for this call site. The cursor starts
         // after the last character, for example TextRange(4) for "Anna".
         val textFieldValueState = remember { mutableStateOf(TextFieldValue(value, TextRange(value.length))) }
-        // The stored value is rebuilt only when the outside text differs.
+        // The stored value is rebuilt only when the outside text differs. It is taken as given, even
+        // over maxLength, because showing a long value must not shorten the caller's data.
         if (textFieldValueState.value.text != value) {
             // If the caller supplies "Bob" while "Bo" is stored, the text is replaced and the
             // cursor jumps to 3. If the caller only echoes the last edit, this step is skipped and
@@ -94,6 +103,8 @@
         val wasFocusedState = remember { mutableStateOf(false) }
         // A disabled field shows no placeholder even when one is given.
         val shownPlaceholder = if (placeholder != null && enabled) placeholder else null
+        // The counter is shown only where the user can type. Null means there is no counter.
+        val counterLimit = if (enabled && !readOnly) maxLength else null
         // The autofill content type is attached as semantics only when the caller provides one.
         val semanticsModifier = if (contentType != null) {
             Modifier.semantics { this.contentType = contentType }
@@ -123,9 +134,11 @@
         OutlinedTextField(
             value = textFieldValueState.value,
             onValueChange = { newValue ->
+                // The limit comes first, so the local state and the caller always get the same text.
+                val limitedValue = cutToMaxLength(textFieldValueState.value, newValue, maxLength)
                 // The local state is updated before the callback, so the selection is kept.
-                textFieldValueState.value = newValue
-                onValueChange(newValue.text)
+                textFieldValueState.value = limitedValue
+                onValueChange(limitedValue.text)
             },
             modifier = if (fieldHeight != null) {
                 focusModifier.height(fieldHeight)
@@ -149,22 +162,73 @@
             colors = OutlinedTextFieldDefaults.colors(),
         )
         // The error text wins over the supporting text, and only when isError is set.
-        if (isError && errorText != null) {
-            // Indented by the label spacing and drawn in the error color; supportingText is hidden
-            // while this shows.
-            Text(
-                text = errorText,
-                modifier = Modifier.padding(start = labelBottomSpacing, top = errorTopSpacing),
-                color = MaterialTheme.colorScheme.error,
-                style = MaterialTheme.typography.bodySmall,
-            )
-        } else if (supportingText != null) {
-            Text(
-                text = supportingText,
-                modifier = Modifier.padding(start = labelBottomSpacing, top = errorTopSpacing),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall,
-            )
+        val showsError = isError && errorText != null
+        val message = if (showsError) errorText else supportingText
+        if (message != null || counterLimit != null) {
+            // Indented by the label spacing. The message and the counter share this row.
+            Row(Modifier.fillMaxWidth().padding(start = labelBottomSpacing, top = errorTopSpacing)) {
+                if (message != null) {
+                    // Takes the width the counter leaves, so a long message wraps beside it.
+                    Text(
+                        text = message,
+                        modifier = Modifier.weight(1f),
+                        color = if (showsError) {
+                            MaterialTheme.colorScheme.error
+                        } else {
+                            MaterialTheme.colorScheme.onSurfaceVariant
+                        },
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                } else {
+                    // Keeps the counter at the end of the row when there is no message.
+                    Spacer(Modifier.weight(1f))
+                }
+                if (counterLimit != null) {
+                    M3CharacterCounter(
+                        length = textFieldValueState.value.text.length,
+                        maxLength = counterLimit,
+                        modifier = Modifier.padding(horizontal = labelBottomSpacing),
+                    )
+                }
+            }
         }
     }
 }
+
+/**
+ * Shows the current length against the limit, for example 4/20. It turns to the error color when
+ * the text is over the limit, which only a value from the caller can cause.
+ */
+@Composable
+private fun M3CharacterCounter(length: Int, maxLength: Int, modifier: Modifier = Modifier) {
+    Text(
+        text = "$length/$maxLength",
+        modifier = modifier,
+        color = if (length > maxLength) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        },
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/**
+ * Applies maxLength to one edit. What does not fit is cut from just before the cursor, where the
+ * newest characters are, so the text after the cursor stays.
+ */
+private fun cutToMaxLength(current: TextFieldValue, edited: TextFieldValue, maxLength: Int?): TextFieldValue {
+    if (maxLength == null) return edited
+    // A text that is already over the limit may keep its length or shrink, but not grow.
+    val excess = edited.text.length - maxOf(maxLength, current.text.length)
+    // Whatever fits passes through with its selection and composition intact.
+    if (excess <= 0) return edited
+    val cutEnd = edited.selection.max.coerceAtLeast(excess)
+    var cutStart = cutEnd - excess
+    // Never keep only the first half of a surrogate pair, for example of an emoji.
+    if (cutStart > 0 && edited.text[cutStart - 1].isHighSurrogate() && edited.text[cutStart].isLowSurrogate()) {
+        cutStart--
+    }
+    // Example: limit 4, "Anna" edited to "Axnna" with the cursor at 2 gives "Anna" and cursor 1.
+    return TextFieldValue(edited.text.removeRange(cutStart, cutEnd), TextRange(cutStart))
+}
